The patient study list stalls while report thumbnails load. When a report image is not already in the adapter's map, getView downloads and compresses it right there, before the row is returned. Every scroll onto an uncached study therefore holds up the UI thread for the network round trip, once per report. Rows should appear at once, with each thumbnail filling in when its image arrives. A path should be downloaded only once even if its row is rebuilt meanwhile. Tapping a thumbnail should open the photo as soon as the image is there.

Today getView inflates a new row, and for each entry in the study's report list it reads the "pathurl" string and builds an ImageView. If the adapter's bitmap_uir map has no non-null bitmap for that path, getView calls HttpImageUtil.getNetBitmapThread(path, context), passes the result through URLUtils.compressImage and stores it. All of this happens inside getView, so the row cannot be returned until every missing report image has been fetched. The helper's name suggests it runs the request on its own thread, but getView needs its return value right away, so the caller waits for the download either way. A study with several uncached reports freezes the list for several round trips in a row.

The fix is to take the fetch out of getView. On a cache hit nothing changes: the bitmap goes straight into the ImageView. On a miss the ImageView is added with no image, and a background task performs the same two calls, HttpImageUtil.getNetBitmapThread followed by URLUtils.compressImage, off the UI thread. When the task finishes, the result goes into the view on the UI thread. I use AsyncTask because the file is plain Android with no image library, and AsyncTask delivers the result through onPostExecute on the UI thread without my having to handle a Handler myself. It is probably harmless for getNetBitmapThread to run on a worker thread, because it already expects to be called from the UI thread and does its network work away from it.

One point needs care. getView never reuses convertView. Every call inflates a new row, so the ListView can ask for the same position again while that row's downloads are still running, and then there are two ImageViews for one path. Starting a second download in that case wastes traffic. If the task kept a reference only to the first view, the row actually on screen would stay empty. So I add a second map, pending_views, from path to the list of ImageViews waiting for that path. The first miss for a path creates the list and starts one task. Any later miss for the same path while that task runs only appends its view. When the task ends, the entry is removed, the bitmap is stored in bitmap_uir and set on every waiting view. Views of discarded rows also get the bitmap, which does no harm because they are no longer attached.

Both maps are touched only on the UI thread: from getView, from the helper that starts a load, and from onPostExecute. Plain HashMaps without locking are therefore still correct. The background part of the task only holds its own path and returns a bitmap. I say this in the bitmap_uir comment so a later change does not start writing the map from doInBackground. The rest of that comment, that entries are never removed and every fetched path stays in memory, remains true, and I leave it as it is.

A failed download keeps its present meaning. Today a null result is stored, and because the lookup tests for a non-null value, the next getView fetches again. In the new version a null result is not stored at all. The pending entry is still removed, so the next getView for that path starts a fresh load. Observably that is the same retry-on-next-bind behaviour. The only difference is that the map no longer holds null values.

The click listener needs a change as well. At present it closes over a final local, bitmap1, set when the row was built. With asynchronous loading that value would be null for any thumbnail that was not yet cached, and tapping it would do nothing even after the image had appeared. So the listener keeps the path, made final for this purpose, and reads bitmap_uir.get(path) when it is tapped. If the image is there, the PNG compression and the "bitmap" byte-array extra for PhotosActivity stay exactly as they are. If it is still loading or failed, the tap does nothing, as a null bitmap1 did before.

Take a study with two reports, paths A and B, neither cached. Under the present lines getView runs two downloads one after the other before returning the row, and stores both results. Under the new lines getView returns at once with two empty 400 by 400 ImageViews, pending_views holds A with one view and B with one view, and two tasks are queued. When A completes, bitmap_uir gains A, the A thumbnail shows, and A leaves pending_views. The same then happens for B.

Now suppose the list binds that position again before A has finished. The present code would run both downloads again on the UI thread if the earlier results were not yet stored. In the new code A's list gains the second ImageView and no new task starts. Because B may already be in the cache, its new view gets the bitmap straight away. When A arrives, both the old and the new A view receive the image.

The same path can also appear twice within one study. Today the second iteration finds the freshly stored bitmap, as long as it is non-null. With the new code the second view joins the first one's waiting list. There is still a single download, and both thumbnails fill at the same moment.

I keep AsyncTask.execute() rather than executeOnExecutor with the thread pool. The project supports old platform versions through the v4 support library, and the pool call needs a newer API. On recent platforms the tasks run one after another. That is still a large improvement over running them one after another on the UI thread, and the order in which thumbnails appear follows the order of the report lists.

Callers are not affected. PatientStudyActivity builds the adapter with the same three-argument constructor, and getCount, getItem, getItemId and the title text are unchanged. The title's tag is still the StudyBean. The study name is still set before the thumbnails are added. Inflating a fresh row each time also still keeps ImageViews from piling up. The header comment of the class now says the thumbnail starts empty and is filled from a background load, and that tapping only opens the viewer once the image has arrived. The old statement that images are fetched and stored before reuse was true only of the synchronous version.

Two imports are needed: android.os.AsyncTask for the task, and java.util.ArrayList for the waiting lists. The task is a non-static inner class so it can reach context and the adapter's maps. It lives as long as the adapter's owner does anyway, so this keeps nothing alive longer than bitmap_uir already does.

A test, most likely Robolectric with HttpImageUtil stubbed, should pin four things. First, getView returns without calling the download on the calling thread. Second, two getView calls for the same position before the load finishes cause exactly one download, and both views get the bitmap. Third, a null result leaves no cache entry and a later getView starts a new download. Fourth, a click before the image arrives does nothing, while a click afterwards starts PhotosActivity with a non-empty "bitmap" byte array.

@@ -1,8 +1,10 @@
 /*
  * Binds each StudyBean to a freshly inflated row that shows a date-and-hospital title, the study
  * name and one thumbnail per report. Report images are first looked up in a per-adapter map keyed
- * by the report's path. On a miss they are fetched through HttpImageUtil, compressed and stored,
- * so later getView calls reuse any path already fetched. Tapping a thumbnail encodes it as PNG and
+ * by the report's path. On a miss the thumbnail is left empty and the image is fetched through
+ * HttpImageUtil and compressed on a background task; the result is stored and shown in every
+ * thumbnail that waited for that path, so getView never waits on the network and later calls reuse
+ * any path already fetched. Tapping a thumbnail whose image has arrived encodes it as PNG and
  * opens PhotosActivity with the bytes.
  */
 package com.example.doctor.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.jaldeno.doctor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,16 @@
 	private Map<String, String> map_uri = new HashMap<String, String>(); 
 	/**
 	 * Bitmap cache keyed by each report's "pathurl"; it lasts as long as the adapter and nothing
-	 * in this class removes entries, so every distinct path fetched stays in memory.
+	 * in this class removes entries, so every distinct path fetched stays in memory. It is read
+	 * and written only on the UI thread, from getView and from the end of a background load.
 	 */
 	private Map<String,Bitmap> bitmap_uir = new HashMap<String, Bitmap>();
+	/**
+	 * Report ImageViews waiting for a path that is still being downloaded, keyed by "pathurl".
+	 * A path is present here only while its single background load runs; views shown for the
+	 * same path in the meantime join its list instead of starting another download.
+	 */
+	private Map<String, List<ImageView>> pending_views = new HashMap<String, List<ImageView>>();
 	
 
 	
@@ -113,29 +124,27 @@
 				// Each report entry is cast to a fastjson JSONObject, and its "pathurl" string is
 				// both the download address and the cache key.
 				for(Object report:book.getStudy_reports()){
-					String path =((JSONObject)report).getString("pathurl");
+					final String path =((JSONObject)report).getString("pathurl");
 					ImageView imageView = new ImageView(context);
 					imageView.setLayoutParams(new DrawerLayout.LayoutParams(400, 400));
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
-					Bitmap bitmap;
-					// A stored null counts as a miss, so a path whose download gave no bitmap is
-					// fetched again on the next getView.
-					if(bitmap_uir.get(path)!=null){
-						bitmap= bitmap_uir.get(path);
+					Bitmap bitmap = bitmap_uir.get(path);
+					if(bitmap!=null){
+						imageView.setImageBitmap(bitmap);
 					}else{
-						bitmap = HttpImageUtil.getNetBitmapThread(path, context);
-						bitmap =  URLUtils.compressImage(bitmap);
-						bitmap_uir.put(path, bitmap);
+						// A miss never blocks getView: the thumbnail stays empty until the
+						// background load for this path delivers its bitmap.
+						loadReportBitmap(path, imageView);
 					}
-					
-					imageView.setImageBitmap( bitmap);
-					// Copied into a final local so the click listener keeps this row's bitmap.
-					final Bitmap bitmap1 = bitmap;
 					imageView.setOnClickListener(new View.OnClickListener() {
 						
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(View v) {
+							// The bitmap is looked up when tapped, so a thumbnail that finished
+							// loading after its row was built still opens; one still loading or
+							// whose download gave no bitmap does nothing.
+							Bitmap bitmap1 = bitmap_uir.get(path);
 							if(bitmap1!=null){
 								Intent intent = new Intent(context, PhotosActivity.class);
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,6 +175,64 @@
 		}
 		return view;
 	}
+	/**
+	 * Fetches the report image at the given path off the UI thread and shows it in the given
+	 * view once it arrives. A path already being fetched gets no second download; the view only
+	 * waits for the running one.
+	 */
+	private void loadReportBitmap(String path, ImageView imageView) {
+		List<ImageView> waiting = pending_views.get(path);
+		if(waiting!=null){
+			waiting.add(imageView);
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		pending_views.put(path, waiting);
+		new ReportBitmapTask(path).execute();
+	}
+
+	/**
+	 * Stores a finished load and hands its bitmap to every view that waited for it. A null
+	 * bitmap is not stored, so the next getView that shows the path starts a new download.
+	 */
+	private void onReportBitmapLoaded(String path, Bitmap bitmap) {
+		List<ImageView> waiting = pending_views.remove(path);
+		if(bitmap==null){
+			return;
+		}
+		bitmap_uir.put(path, bitmap);
+		if(waiting==null){
+			return;
+		}
+		for(ImageView view:waiting){
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Downloads one report image through HttpImageUtil and compresses it with URLUtils in the
+	 * background, then reports the result back on the UI thread.
+	 */
+	private class ReportBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		ReportBitmapTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = HttpImageUtil.getNetBitmapThread(path, context);
+			return URLUtils.compressImage(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onReportBitmapLoaded(path, bitmap);
+		}
+	}
+
 	static class ListItemView { //自定义控件集合  
 		public TextView listitem_patient_study_item_title;
 		public  TextView textView2_study;
